The shorter constructors of PaanOrders each assign their own few fields by hand, separately from the full constructor. This hides which fields each one fills. It also hides that the two-argument form stores its order_from argument as the insertion date. Every constructor should go through the full one, so fields are assigned in one place and each constructor shows its coverage. Behaviour, quirk included, must stay the same.

The class has one ten-argument constructor that assigns every field in declaration order. Beside it sit three partial constructors and an empty one, and each partial constructor writes its own fields. The one-string form writes only `_order_date`. The three-argument form writes `_deletion_date` and `_order_id` and ignores `key`. The two-string form writes `_order_date` and then puts its `order_from` parameter into `_insertion_date`. So field assignment is spread over four bodies. To learn what a partial constructor leaves null, you have to compare its body against the field list. The mismatch in the two-string form is easy to miss, because the parameter name says one thing and the field it lands in says another.

I want the full constructor to be the single place that touches the fields. Every other constructor then chains to it with `this(...)` and passes explicit defaults: 0 for the id and null for each text field. The argument list then shows which positions are filled and which are left empty. Another option the code suggests is routing the full constructor through the public setters. Those setters are overridable, though, and calling them from a constructor invites trouble in a subclass, so chaining is the cleaner direction. I keep the quirk in the two-string form as it is. `DatabaseHandler` and other code may depend on where that value ends up, and this is a refactor. I do spell it out in that constructor's comment, so it no longer reads as an accident waiting to be "fixed" silently.

Two examples. Take `new PaanOrders("2020-01-01", "app")`. Today it yields order date "2020-01-01", insertion date "app", order_from null and id 0. With chaining, the call becomes `this(0, "2020-01-01", "app", null, ...)`, which lands on exactly the same fields. Take `new PaanOrders(7, "2020-02-02", "k")`. Today it gives id 7, deletion date "2020-02-02" and everything else null. The chained call passes 7 in the first slot and "2020-02-02" in the fifth slot, which is the deletion-date position, so the result is identical and "k" is still discarded.

The empty constructor is used when reading rows back, where every field except the insertion date is then set through setters. Chaining it too keeps the rule "all roads lead through the full constructor" without exception, and the outcome is the same zero and nulls as before. There is no overload ambiguity, because only one constructor takes ten arguments, and the null literals bind to its String parameters. Since nine of the ten parameters are Strings, I count the positions carefully: a misplaced null would compile silently. The deletion date is fifth and the insertion date is third.

A test should build each constructor form and assert every getter. It should check that the two-string form reports its second argument from `getinsertion_date()` and null from `get_order_from()`. It should check that the three-argument form keeps only the id and deletion date.

@@ -23,9 +23,9 @@
     String _is_contain_paan;
     String _order_from;
 
-    // Empty constructor
+    // Empty constructor: every field stays at its default (0 id, null text).
     public PaanOrders(){
-
+        this(0, null, null, null, null, null, null, null, null, null);
     }
 
     // constructor full
@@ -49,21 +49,23 @@
      * Only the order date is set. Everything else keeps its default.
      */
     public PaanOrders(String CurrentDate) {
-        this._order_date = CurrentDate;
+        this(0, CurrentDate, null, null, null, null, null, null, null, null);
     }
 
     /**
      * Only the order id and deletion date are stored. The remaining fields stay at their defaults.
+     * The key argument is accepted but not stored.
      */
     public PaanOrders( int order_id, String _deletion_date,String key) {
-        this._deletion_date = _deletion_date;
-        this._order_id = order_id;
+        this(order_id, null, null, null, _deletion_date, null, null, null, null, null);
     }
 
-
+    /**
+     * Only the order date and insertion date are set. The second argument is stored as the
+     * insertion date, not as order_from, which stays null like every other field.
+     */
     public PaanOrders(String filter_order_date,String order_from) {
-        this._order_date = filter_order_date;
-        this._insertion_date = order_from;
+        this(0, filter_order_date, order_from, null, null, null, null, null, null, null);
     }
 
     // getting ID
